When the theme screen's layout and its binding class disagree, binding fails on the first problem only. A missing view yields a message naming just the first missing id. A view of the wrong type, or a root that is not a RelativeLayout, fails as a bare cast error that names no view. Whoever edits the layout has to fix one view, rebuild and try again to find the next. Binding should check every required view first, then report all missing views together, or all wrongly typed views with expected and found classes. A wrong root should be named by its class.

Today bind works through a labelled block called missingId. It casts the root to RelativeLayout, then looks up banner_container, iv_back, lv_themes and toolbar_top one after another. It leaves the block at the first lookup that returns null. After the block, the resource name of that one id becomes a NullPointerException with the text "Missing required view with ID: " followed by the name. Every later view goes unchecked, so two or three mismatches between layout and binding surface one per run.

The type of each view is never really checked. findChildViewById is generic, and the result is assigned straight to a LinearLayout, ImageView, GridView or Toolbar local. If the layout declares one of those ids with another class, the failure is a ClassCastException at the assignment. Its message is the runtime's own and names classes but no resource id. The toolbar is the likeliest case: the field is the androidx Toolbar, and a layout that declares the platform android.widget.Toolbar under toolbar_top fails exactly this way. The root has the same weakness. The comment says a non-RelativeLayout root throws ClassCastException at the cast, and nothing in that exception says the root is what is wrong.

What I want is a bind that looks up all four required views before it reports anything, and then throws once with everything it found. The labelled-break shape cannot do that, because its whole point is to stop at the first null and keep a single id in the id variable. So I am rewriting bind rather than patching it. A small private generic helper, findRequired, takes the root, the id, the expected class and two lists. It returns the view cast to that class when the view is present and of the right type. Otherwise it records the resource name in a missing list, or records the name plus expected and found classes in a mistyped list, and returns null. bind calls it four times, once per field, so the lookup order stays banner, back icon, grid, toolbar.

I considered keeping the labelled block and adding instanceof checks beside each null check. That would name the view in a type error, but it would still stop at the first problem, and stopping early is the main complaint. I also considered one exception type for everything. The existing NullPointerException for a missing view is what any code catching binding failures, or any crash reporting grouped by type, already sees. So missing views keep NullPointerException, and wrong types keep the ClassCastException they throw today, now with a readable message. When a layout has both kinds of problem, missing views are reported first. That is the one ordering change: today a mistyped banner_container would throw ClassCastException before a missing toolbar_top was ever looked up, and now the missing toolbar wins. I accept that, because a missing view is usually the more basic mistake. The comment in bind says so.

For a single missing view the message stays exactly "Missing required view with ID: " plus the resource name, so the common case reads as it always has. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is platform API, so the only new imports are android.text.TextUtils and java.util's ArrayList and List. I call getResourceName only when a view has failed, so a successful bind does no extra resource lookups.

The root check moves to the top as an explicit instanceof test. A root that fails it gets a ClassCastException reading "Root view must be a RelativeLayout but is " plus the class name. The exception type is the same as today's failed cast. There is nothing else to report at that point, because every later lookup runs against that root and activityTheme would be unusable anyway. After the check, activityTheme is the cast root and is passed twice to the constructor, as rootView and as activityTheme. That keeps them the same object, which the old comment promised and callers rely on when they colour activityTheme as the screen background.

Take a layout that lacks both iv_back and toolbar_top. Today bind finds banner_container, fails on iv_back and throws "Missing required view with ID: " plus iv_back's full resource name, probably of the form package:id/iv_back. toolbar_top is never looked up. With the new lines, banner_container and lv_themes are found and both absent ids go into the missing list. The message becomes "Missing required views with IDs: " plus both names, in lookup order, separated by a comma.

Now a layout where everything is present but toolbar_top is an android.widget.Toolbar. Today the assignment to the androidx Toolbar local throws a ClassCastException whose message only names the two classes. With the new lines, findRequired sees that Toolbar.class.isInstance fails and records toolbar_top's resource name with "(expected Toolbar, found android.widget.Toolbar)". bind then throws ClassCastException with "Required views have the wrong type: " and that entry. The expected side uses the simple name, because the binding's import makes it clear which Toolbar is meant. The found side uses the full class name, because that is what tells apart two classes with the same simple name.

Nothing changes for a correct layout. inflate still inflates with attachToParent false, optionally adds the root to the parent, and calls bind. The public fields keep their names and types. Theme_Activity's uses of bannerContainer, toolbarTop, activityTheme, lvThemes and ivBack all get the same objects as before. The class comment still holds that no field is null once bind returns: findRequired returns null only after recording a failure, and any recorded failure throws before the constructor runs. I am adding a sentence to that comment about reporting all problems at once. The old comments about the id variable and the labelled block go away with the block.

A test should pin down several cases. A correct layout binds and activityTheme is the same object as getRoot(). A layout missing one view gives the unchanged single-view message. A layout missing two views names both, in lookup order. A mistyped toolbar gives ClassCastException naming toolbar_top with both classes. A layout with one missing and one mistyped view throws the NullPointerException. A FrameLayout root gives the root message. These can run against small layouts inflated in a Robolectric or instrumented test.

@@ -1,5 +1,6 @@
 package com.mw.diary.secret.personal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 
 import com.mw.diary.secret.personal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the theme picker's views. The theme grid is a GridView, since its
- * adapter is a BaseAdapter. No field is null once bind returns.
+ * adapter is a BaseAdapter. No field is null once bind returns. When the layout does not match,
+ * bind checks every required view first and reports all missing or wrongly typed views at once.
  */
 public final class ActivityThemeBinding implements ViewBinding {
   @NonNull
@@ -75,41 +80,62 @@
 
   @NonNull
   public static ActivityThemeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // activityTheme is the root itself, cast rather than found by id, so it and rootView are
-      // one object. A root that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout activityTheme = (RelativeLayout) rootView;
+    // activityTheme is the root itself rather than a view found by id, so it and rootView are one
+    // object. The type is checked first so that a wrong root is reported with its class name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout activityTheme = (RelativeLayout) rootView;
 
-      id = R.id.banner_container;
-      LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all the views the layout lacks or declares with the wrong type, not only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    LinearLayout bannerContainer = findRequired(rootView, R.id.banner_container,
+        LinearLayout.class, missing, mistyped);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+    GridView lvThemes = findRequired(rootView, R.id.lv_themes, GridView.class, missing,
+        mistyped);
+    Toolbar toolbarTop = findRequired(rootView, R.id.toolbar_top, Toolbar.class, missing,
+        mistyped);
 
-      id = R.id.lv_themes;
-      GridView lvThemes = ViewBindings.findChildViewById(rootView, id);
-      if (lvThemes == null) {
-        break missingId;
-      }
+    // Missing views are reported before mistyped ones, as the same NullPointerException as
+    // always; a single missing view keeps its original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ActivityThemeBinding(activityTheme, activityTheme, bannerContainer, ivBack,
+        lvThemes, toolbarTop);
+  }
 
-      id = R.id.toolbar_top;
-      Toolbar toolbarTop = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTop == null) {
-        break missingId;
-      }
-
-      return new ActivityThemeBinding((RelativeLayout) rootView, activityTheme, bannerContainer,
-          ivBack, lvThemes, toolbarTop);
+  /**
+   * Returns the child of rootView with the given id if it is an instance of type. Otherwise
+   * returns null and records the view's resource name in missing or, together with the expected
+   * and found classes, in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the first id whose lookup returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
